Loading the extended parts of an entity is written out four times: the base, international, terminable and terminable international steps each carry their own copy of the same walk over the extended entities. They differ only in which attributes they test for and what they do with the rows, and those differences are hard to see among the repeated lines. Any change to how extended entities are picked has to be made four times and can drift. Have the picking defined once, so each step shows only its own query and row handling. The queries, their order and the loaded data must stay the same.

The four extended steps share one skeleton. Each takes an iterator over entity.getExtendedEntities().keySet(), casts the next key to a String, goes back to the same map for the ExtendedEntity under that name, asks it one yes-or-no question, and only then runs a query. The question is hasBaseAttributes, hasInternationalAttributes, hasTerminableAttributes or hasTerminableInternationalAttributes. Everything before it is identical in all four methods.

The cost is mostly one of reading and upkeep. The interesting part of each step sits two levels deep, beneath casts and a second map lookup that say nothing about that step. If the rule for choosing extended entities ever changes, four methods have to change together, and nothing in the code reminds anyone of the other three.

The repetition also hides one real difference. The base step skips a null or empty result and hands only the first row to the builder as a DataSet. The other three hand the whole result list to the builder as it comes. That asymmetry is deliberate enough to have comments on it, so I keep it exactly and make it easier to spot. With the walk gone from each method, what remains is almost entirely the row handling.

I split the work along the line the code already suggests: choosing names is common, while querying and storing are specific. A private getExtendedNames takes the kind of attributes wanted and returns the matching names in a list. Each step then loops over that list, runs its own generator call through the DAO and passes the rows to its own builder method.

To say which kind is wanted I use a small private enum, ExtendedPart, with BASE, INTERNATIONAL, TERMINABLE and TERMINABLE_INTERNATIONAL. Each constant implements isHeldBy by calling the matching has...Attributes method. Because isHeldBy is abstract, a fifth kind cannot be declared without answering the question, whereas a switch over plain constants would need a default branch that only fails at run time. The @Override annotations on methods implementing the interface already imply a language level that has enums and generics.

I consider going further and moving the query and the builder call into the shared code as well, so that each step becomes a single line. I decide against it. The base step's first-row rule would turn into a special case inside the common loop, or the enum would have to know about the DAO, the generator, the key and the builder. Either way the difference I want visible would be buried again, and the explicit calls to getExtendedBaseSQL and its siblings would be harder to find.

Another option is a single pass that sorts every extended entity into four lists before any step runs. That saves some walking, but the lists would need somewhere to live between steps, which means more fields on an object that already holds the entity and key as state. The walk goes over configuration in memory and is probably tiny next to the queries, so I let each step ask for its own names when it needs them.

Order matters, because it decides the sequence of SELECTs. getExtendedNames walks the same keySet iterator and appends to an ArrayList, so the names come out in the order the present loops meet them. Each step then queries in that order. I do not sort, and I do not put the names through a set of my own.

Take an entity whose extended entities come back as address, with base and international attributes, then price, with only terminable attributes, then note, with only base attributes. Today the base step visits all three names and calls getExtendedBaseSQL for address and then note, passing over price. With the new code getExtendedNames(ExtendedPart.BASE) returns address and note, and the loop makes the same two calls in the same order. If the query for note comes back empty, the continue still skips it, and only address reaches addExtendedBaseAccessor, with its first row.

For the same entity the international step queries address alone, both before and after. If that query returns an empty list, the present code still calls addExtendedInternationalAccessor with address and the empty list, and so does the new code. The terminable step queries price alone. The terminable international step finds no match, so its list is empty and its loop body never runs, just as its present condition never holds.

There is one small shift in timing. At present the attribute test for a later entity happens after the query for an earlier one; now all the tests in a step finish before its first query. For ordinary configuration this makes no difference, since the tests only read settings. If the map held a null value under some name, the same NullPointerException would still come out, but before that step's queries instead of partway through them. I accept that, because such a configuration fails either way.

Nothing a caller or subclass relies on has to move. The four protected methods keep their names, parameters and throws clauses, so an override elsewhere still fits. The enum and the helper are private. The DAO implementation creates this operator by passing itself to the constructor, and the constructor stays as it is. The only new import is java.util.ArrayList, and Iterator is still needed because the one remaining walk uses it.

I keep the cast on each key and the second lookup by name inside the helper, written as they are today, instead of switching to the map's entries. The casts show that the map is handled as untyped, and there is no reason to lean on anything more about it. The helper returns a List of String, so the four loops need no cast of their own. The existing comments on the base and international row handling stay beside the lines they describe, since they remain true.

A test should use a DAO stand-in that records its selects and an entity with extended entities of mixed kinds, like the one above. It should pin the exact sequence of queries in each step, that a name without matching attributes never causes a query, and that the base step drops an empty result and uses only the first of several rows. It should also check that the other three steps pass an empty list through to the builder untouched. An entity with no extended entities at all belongs there too, where none of the four steps should query anything.

@@ -8,6 +8,7 @@
  */
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,43 @@
  * QueryOperatorの実装クラス．
  */
 public class BasicQueryOperator implements QueryOperator {
+
+    /**
+     * 拡張エンティティの属性区分．
+     */
+    private enum ExtendedPart {
+        /** 基本属性 */
+        BASE {
+            @Override
+            boolean isHeldBy(ExtendedEntity extended) {
+                return extended.hasBaseAttributes();
+            }
+        },
+        /** 国際化属性 */
+        INTERNATIONAL {
+            @Override
+            boolean isHeldBy(ExtendedEntity extended) {
+                return extended.hasInternationalAttributes();
+            }
+        },
+        /** 時限属性 */
+        TERMINABLE {
+            @Override
+            boolean isHeldBy(ExtendedEntity extended) {
+                return extended.hasTerminableAttributes();
+            }
+        },
+        /** 時限国際化属性 */
+        TERMINABLE_INTERNATIONAL {
+            @Override
+            boolean isHeldBy(ExtendedEntity extended) {
+                return extended.hasTerminableInternationalAttributes();
+            }
+        };
+
+        /** 拡張エンティティがこの区分の属性を持つかどうかを判定する． */
+        abstract boolean isHeldBy(ExtendedEntity extended);
+    }
 
     /** ダオ */
     private JDBCMapperDAOImpl dao = null;
@@ -93,6 +131,31 @@
     }
 
     /**
+     * 指定した区分の属性を持つ拡張エンティティの名前を取得する．
+     *
+     * @param part 属性区分
+     * @return 拡張エンティティ名のリスト
+     */
+    private List<String> getExtendedNames(ExtendedPart part) {
+
+        // The names keep the order of the entity's own map, which decides the order of the queries.
+        List<String> names = new ArrayList<String>();
+        Iterator it = entity.getExtendedEntities().keySet().iterator();
+
+        while (it.hasNext()) {
+
+            String name = (String)it.next();
+            ExtendedEntity extended = (ExtendedEntity)entity.getExtendedEntities().get(name);
+
+            if (part.isHeldBy(extended)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * 国際化アクセサを追加する．
      *
      * @param builder アクセサビルダ
@@ -158,25 +221,17 @@
 
         // Each extended attribute that has base attributes gets its own query; the others are
         // skipped.
-        Iterator it = entity.getExtendedEntities().keySet().iterator();
-
-        while (it.hasNext()) {
-
-            String name = (String)it.next();
-            ExtendedEntity extended = (ExtendedEntity)entity.getExtendedEntities().get(name);
-
-            if (extended.hasBaseAttributes()) {
-
-                List result = dao.executeSelect(generator.getExtendedBaseSQL(key, name));
-
-                // Unlike the other extended steps, a null or empty result is skipped here, and
-                // only the first row is passed on.
-                if (result == null || result.isEmpty()) {
-                    continue;
-                }
-
-                builder.addExtendedBaseAccessor(name, (DataSet)result.get(0));
-            }
+        for (String name : getExtendedNames(ExtendedPart.BASE)) {
+
+            List result = dao.executeSelect(generator.getExtendedBaseSQL(key, name));
+
+            // Unlike the other extended steps, a null or empty result is skipped here, and
+            // only the first row is passed on.
+            if (result == null || result.isEmpty()) {
+                continue;
+            }
+
+            builder.addExtendedBaseAccessor(name, (DataSet)result.get(0));
 
         }
 
@@ -190,21 +245,12 @@
      */
     protected void addExtendedInternationalAccessor(AccessorBuilder builder) throws Exception {
 
-        Iterator it = entity.getExtendedEntities().keySet().iterator();
-
-        while (it.hasNext()) {
-
-            String name = (String)it.next();
-            ExtendedEntity extended = (ExtendedEntity)entity.getExtendedEntities().get(name);
-
-            if (extended.hasInternationalAttributes()) {
-
-                List result = dao.executeSelect(generator.getExtendedInternationalSQL(key, name));
-
-                // The whole result list goes to the builder, including when it is empty or null.
-                builder.addExtendedInternationalAccessor(name, result);
-
-            }
+        for (String name : getExtendedNames(ExtendedPart.INTERNATIONAL)) {
+
+            List result = dao.executeSelect(generator.getExtendedInternationalSQL(key, name));
+
+            // The whole result list goes to the builder, including when it is empty or null.
+            builder.addExtendedInternationalAccessor(name, result);
         }
 
 
@@ -218,20 +264,11 @@
      */
     protected void addExtendedTerminableAccessor(AccessorBuilder builder) throws Exception {
 
-        Iterator it = entity.getExtendedEntities().keySet().iterator();
-
-        while (it.hasNext()) {
-
-            String name = (String)it.next();
-            ExtendedEntity extended = (ExtendedEntity)entity.getExtendedEntities().get(name);
-
-            if (extended.hasTerminableAttributes()) {
-
-                List result = dao.executeSelect(generator.getExtendedTerminableSQL(key, name));
-
-                builder.addExtendedTerminableAccessor(name, result);
-
-            }
+        for (String name : getExtendedNames(ExtendedPart.TERMINABLE)) {
+
+            List result = dao.executeSelect(generator.getExtendedTerminableSQL(key, name));
+
+            builder.addExtendedTerminableAccessor(name, result);
         }
     }
 
@@ -243,20 +280,11 @@
      */
     protected void addExtendedTerminableInternationalAccessor(AccessorBuilder builder) throws Exception {
 
-        Iterator it = entity.getExtendedEntities().keySet().iterator();
-
-        while (it.hasNext()) {
-
-            String name = (String)it.next();
-            ExtendedEntity extended = (ExtendedEntity)entity.getExtendedEntities().get(name);
-
-            if (extended.hasTerminableInternationalAttributes()) {
-
-                List result = dao.executeSelect(generator.getExtendedTerminableInternationalSQL(key, name));
-
-                builder.addExtendedTerminableInternationalAccessor(name, result);
-
-            }
+        for (String name : getExtendedNames(ExtendedPart.TERMINABLE_INTERNATIONAL)) {
+
+            List result = dao.executeSelect(generator.getExtendedTerminableInternationalSQL(key, name));
+
+            builder.addExtendedTerminableInternationalAccessor(name, result);
         }
 
     }
